Tapping the delete button in the cart's edit bar immediately removes every checked item on the server, with no chance to back out. A stray tap can wipe several items at once. Ask the user to confirm first, and delete nothing if they cancel.

Right now deleteSome joins the numbers of the checked commodities with commas. If nothing is checked, it shows the empty_delete_remind toast and returns. Otherwise it fires the CartDeleteRequest straight away. When the server succeeds, the callback drops the checked entries from the adapter. Server-side deletion cannot be undone from the app, and the delete bar sits where the checkout bar usually is. A mis-tap in edit mode therefore costs the user their cart contents. Nothing in the file stands between the tap and the request.

I want a confirmation dialog between building the id string and sending the request. The lowest-churn way is to split the method at the request line. deleteSome keeps the collection and the empty check, captures the joined string in a final local, and shows the dialog. The existing request and its callback move unchanged into a new private requestDelete(String ids). The current closing braces then close that new method, so the callback body needs no re-indentation. A framework AlertDialog built on getActivity() is enough here, with the platform's ok and cancel strings. The message is a literal, because the file already uses a hard-coded message for the stock warning.

Edge cases. The empty case still shows only the toast and never opens a dialog, because the check stays before the dialog. Cancelling passes a null listener, so the dialog just closes and the checked flags and the list stay as they are. The ids are captured when the dialog opens. The dialog is modal, but the checked set can still change before OK is pressed if onStart unchecks and reloads the cart, and the success callback still removes by isChecked as before. The generated binding calls target.deleteSome() with no arguments, and that signature stays. The "fragment may be gone" guard in handleSuccess remains the protection if the view dies while the request is in flight.

Example: commodities numbered 12 and 15 are checked. Today one tap sends CartDeleteRequest("12,15") at once. Afterwards the tap opens the dialog. OK sends the same "12,15" and the rows disappear on success; Cancel sends nothing and both rows stay checked. A test should pin both branches and that an empty selection still produces only the toast.

@@ -9,6 +9,8 @@
  */
 package cn.elvavel.www.smartstandard.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -227,7 +229,23 @@
             ToastUtils.show(R.string.empty_delete_remind);
             return;
         }
-        HttpHelper.request(new CartDeleteRequest(deleteIds.toString()), this, new JsonCallBack<NumberResponse>(NumberResponse.class) {
+        final String ids = deleteIds.toString();
+        // Deleting cannot be undone, so the user confirms before the request is sent; cancelling
+        // leaves the list and the checked flags untouched.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的商品吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestDelete(String ids) {
+        HttpHelper.request(new CartDeleteRequest(ids), this, new JsonCallBack<NumberResponse>(NumberResponse.class) {
             @Override
             public void handleSuccess(boolean isFromCache, NumberResponse response, Request request, @Nullable Response response1) {
                 //有可能在请求刚发出后就将Frag销毁了
